A table box stores column positions, column widths and row heights as three unrelated float arrays. Every piece of layout, painting or hit-testing code that wants a column's right edge, a row's top, or the column or row under a point has to pair these arrays by hand and check their lengths itself, as the interface comment warns. The table box should answer these basic geometry questions itself. It should answer them consistently when the arrays are missing or differ in length, so that callers stop repeating the same fragile index arithmetic.

Today the interface is a bag of getter and setter pairs. The three geometry properties, getColumnPositions, getColumnWidths and getRowHeights, each return a bare float[]. The comment above them says outright that nothing ties their lengths together and that code pairing them by index must check the sizes. That comment describes a gap rather than a solution. Each consumer is left to do the pairing, and nothing makes the checks agree from one consumer to the next. The table box implementation probably walks getColumnPositions().length in a loop. Whether it also looks at the widths array's length I would still have to check, and that shows how easily the pairing can be done slightly differently in each place.

The questions people ask of this data are few and stable. How many columns really have both a start and a width? Where does a column end? Which column contains a horizontal offset? How far down does a row start? Which row contains a vertical offset? All of these follow only from the three arrays, so they belong on the interface that owns the arrays. They can be default methods built purely on the existing getters.

Making them default methods, rather than adding abstract members, matters here. At least two classes implement this interface directly, and the inline table box interface inherits the whole contract. Abstract additions would force every implementer to copy the same arithmetic, which is exactly the duplication I want to remove. Defaults need no change in any implementer, and the existing getters and setters keep their exact signatures and annotations. I leave the new methods without the syntax-signature annotations, because they are not mirrored properties. They are derived queries. I still have to check that no implementing class already declares a method with one of the new names and a different return type. The names are specific enough that a clash seems unlikely.

The central rule is what "a column" means when the arrays disagree. I define the paired column count as the shorter of the two lengths, and 0 when either array has not been set. A column without a width, or a width without a position, cannot be placed, so the queries ignore it instead of reading past the end of the shorter array. The column right edge method takes an index and throws IndexOutOfBoundsException for anything outside the paired range. I throw rather than return a sentinel because every float is a plausible coordinate. The lookup by offset treats each column as a half-open span from its position to position plus width, and returns the first matching index or -1.

Rows have only heights, so their geometry is cumulative. The row offset query sums the heights of the rows before the requested one. The index may equal the array length, which gives the total height, and that is handy for laying out whatever follows the last row. Indexes below 0 or above the length throw IndexOutOfBoundsException. The row lookup returns -1 for negative offsets, for a missing array and for offsets at or beyond the total. It uses half-open spans too, so a zero-height row never claims a point. I deliberately do not fold SkippedRows into these sums. Its relation to the heights array is not defined anywhere on the interface, and guessing it would build a wrong assumption into every caller.

For example, take positions {0, 50, 120} and widths {50, 70}. Today a caller that loops over the positions length reads widths[2] and fails with an index error. With the new queries the paired count is 2, the right edge of column 1 is 120, asking for column 2 throws a clear IndexOutOfBoundsException, an offset of 60 maps to column 1 and an offset of 130 maps to -1. With row heights {20, 30, 10}, the offset of row 2 is 50, the offset at index 3 is the total 60, an offset of 49.5 lands in row 1 and 60 lands nowhere.

Two comments need mending. The header says only that values are stored and read back, so it should also say that the interface now answers basic geometry queries from those values. The comment on the float arrays should no longer put the burden on callers. It still needs to say that the arrays are independent, and it should point to the paired queries as the consistent way to combine them.

Tests should pin down the disagreement cases above all. That means positions longer than widths and widths longer than positions, a null array on either side, and a null row array. They should also cover boundaries exactly. An offset equal to a column's position is inside it, and an offset equal to its right edge is not. The same holds for rows, where the total height maps to -1 and an offset index equal to the length is allowed. Zero-width columns and zero-height rows should never be returned by the lookups.

Nothing existing changes behaviour. The setters, getters, the collapsed border grid, column groups and split status stay as they are. Callers that pair the arrays themselves keep working and can move to the new queries one at a time.

@@ -2,8 +2,10 @@
  * Extends IParentBox with the layout state of a table: a collapsed border grid, column groups,
  * column positions and widths, row heights, a skipped row count and a split status. Each property
  * can be read and written through a getter and setter that share one signature, so table layout
- * code can store computed values and read them back in a later step. IInlineTableBox takes over
- * the whole contract unchanged.
+ * code can store computed values and read them back in a later step. On top of the stored column
+ * positions, column widths and row heights, default methods answer basic geometry queries (paired
+ * column count, column right edges, row offsets and hit-testing by offset) without any change to
+ * implementers. IInlineTableBox takes over the whole contract unchanged.
  */
 package com.aspose.web.sandbox.rendering.boxes;
 
@@ -43,7 +45,8 @@
     void setColumnGroups(List<IBox> prm);
     /**
      * Positions, widths and heights are separate bare float arrays, and nothing in the types ties
-     * their lengths together, so code that pairs them by index must check the sizes.
+     * their lengths together. The default geometry queries below pair positions with widths only
+     * up to the shorter length, and callers should use them instead of indexing both arrays.
      */
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.ITableBox.ColumnPositions")
@@ -57,12 +60,103 @@
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.ITableBox.ColumnWidths")
     void setColumnWidths(float[] prm);
+
+    /**
+     * Returns the number of columns that have both a position and a width, that is the shorter of
+     * the two array lengths, or 0 when either array is not set.
+     */
+    default int getPairedColumnCount()
+    {
+        float[] positions = getColumnPositions();
+        float[] widths = getColumnWidths();
+        if (positions == null || widths == null)
+        {
+            return 0;
+        }
+        return Math.min(positions.length, widths.length);
+    }
+
+    /**
+     * Returns the right edge of a column, its position plus its width. Throws
+     * IndexOutOfBoundsException when the column has no position or no width.
+     */
+    default float getColumnRight(int column)
+    {
+        if (column < 0 || column >= getPairedColumnCount())
+        {
+            throw new IndexOutOfBoundsException("column");
+        }
+        return getColumnPositions()[column] + getColumnWidths()[column];
+    }
+
+    /**
+     * Returns the index of the first paired column whose span [position, position + width)
+     * contains x, or -1 when none does.
+     */
+    default int findColumnAt(float x)
+    {
+        int count = getPairedColumnCount();
+        float[] positions = getColumnPositions();
+        float[] widths = getColumnWidths();
+        for (int i = 0; i < count; i++)
+        {
+            if (x >= positions[i] && x < positions[i] + widths[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.ITableBox.RowHeights")
     float[] getRowHeights();
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.ITableBox.RowHeights")
     void setRowHeights(float[] prm);
+
+    /**
+     * Returns the sum of the heights of the rows before the given row. The row may equal the number
+     * of rows, which gives the total height. Throws IndexOutOfBoundsException otherwise.
+     */
+    default float getRowOffset(int row)
+    {
+        float[] heights = getRowHeights();
+        int count = heights == null ? 0 : heights.length;
+        if (row < 0 || row > count)
+        {
+            throw new IndexOutOfBoundsException("row");
+        }
+        float offset = 0f;
+        for (int i = 0; i < row; i++)
+        {
+            offset += heights[i];
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index of the row whose span [offset, offset + height) contains y, or -1 when y is
+     * negative, at or beyond the total height, or no heights are set.
+     */
+    default int findRowAt(float y)
+    {
+        float[] heights = getRowHeights();
+        if (heights == null || y < 0f)
+        {
+            return -1;
+        }
+        float top = 0f;
+        for (int i = 0; i < heights.length; i++)
+        {
+            float bottom = top + heights[i];
+            if (y >= top && y < bottom)
+            {
+                return i;
+            }
+            top = bottom;
+        }
+        return -1;
+    }
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.ITableBox.SkippedRows")
     int getSkippedRows();
